The itineration batch can only be run for real: every launch resolves the remote GRP EJB and immediately calls the automatic itineration. There is no way to check that a client properties file and a server are correctly configured (provider URL reachable, JNDI name bound, home able to create the remote interface) without triggering a real itineration of requirements. Operators need an optional, explicitly requested check mode on the command line. It should do the same connection steps, stop before the remote call and exit with 0 when everything resolves. Existing two-argument launches must behave exactly as today.

Today `main` accepts exactly two arguments, the properties path and the logger configuration. Any other count ends in a silent `System.exit(1)`. It then sets the static `logger` and builds the object. The constructor does all the work: it loads the properties and builds the `InitialContext` from `entorn.invoker.t3` and `FACTORY`. It looks up `JNDI`, calls `home.create()`, then `ejb.realitzarItineracioAutomaticaViaProcesCronificat()`, and exits with whatever that returns. Any exception along the way is logged and turned into exit code 8.

The gap is that connectivity and the real business action are fused. Someone setting up a new environment, or a scheduler job checking that the invoker still reaches the server, has only one way to find out whether the lookup and `create()` succeed. They must fire the itineration itself, and that has real effects on requirements. The code already walks through the steps that make up such a check and logs each one ("Interficie RemoteHome resolta...", "Interficie Remote resolta..."). So the natural stopping point is right after `home.create()` and before the remote method is called.

I want the check to be opt-in through a third, optional command-line argument. I considered a key in the properties file instead. But the same properties file is likely shared by the production job, and a check switched on by accident there would quietly stop itinerations from running. An argument given on the launch line of a separate check job keeps the two uses apart. I'll name the accepted value in a constant, `MODE_COMPROVACIO`, with the value `-comprovar`, in the same place as `JNDI` and `FACTORY`.

Argument validation changes in `main`. Two arguments keep working as now. Three arguments are accepted only when the third equals `MODE_COMPROVACIO` exactly. Any other count, or any other third value, still exits with 1 silently, because the logger is not yet set up at that point. I'd rather reject a mistyped flag than ignore it: ignoring it would run a real itineration when the operator meant only to check. The existing comment about the argument order gets extended to describe the optional third argument. The comment warning that `logger` must be set before construction stays true and stays as it is.

The constructor carries the work, so it needs to know the mode. I add a two-argument constructor `(String pathProperty, boolean nomesComprovar)` that holds the current body. The existing public one-argument constructor becomes `this(pathProperty, false)`. Anything in the program that builds the class with just a path therefore gets exactly the present behaviour. The delegation is the first statement, and the logger call stays the first statement of the real body, so the ordering constraint documented in `main` still holds. `main` passes `args.length == 3`, which after validation means the flag was given.

Inside the `try`, right after `GRPEJBRemote ejb = home.create();`, the check mode logs that the remote interface was resolved and that no call is made, then calls `System.exit(0)`. I put this before the existing "Interficie Remote resolta. Iniciant crida..." log line, because that message would be misleading when no call is going to start. In normal mode the sequence of log lines and calls is unchanged. I don't call anything extra on `ejb` in check mode, since I'd only be guessing at what the remote interface offers beyond the one method this class already uses.

Exit codes need care, because a scheduler reads them. Check success is 0. A failure in any step before that (properties file missing, lookup failing, `create()` throwing) still lands in the existing `catch` and gives 8, so a failed check looks exactly like a failed run. The comment above `System.exit(retorn)` says only 1 and 8 are set locally, which becomes false. I'll rewrite it to say that 0 is also set locally in check mode, while a normal run still exits with the remote return value unchanged. The class Javadoc and the `main` and constructor Javadocs also get a sentence about the mode, so the option is discoverable from the source.

Now some examples. With `client.properties log4j.xml`, both the present and the new code resolve the home, create the remote and call the itineration, exiting with its return value. With `client.properties log4j.xml -comprovar`, the present code sees three arguments and exits 1 without logging anything. The new code logs the connection, resolves the home, creates the remote and exits 0 without calling the itineration. If the `entorn.invoker.t3` key is missing in that case, `Hashtable.put` still throws and the result is 8, as in a real run. With `client.properties log4j.xml -x`, both versions exit 1.

One edge is the `System.exit(0)` inside the `try`. It behaves like the existing `System.exit(retorn)` there: if a security manager refuses the exit, the resulting exception falls into the same catch and yields 8. That is consistent with the current code, so I don't add special handling. Another edge is flag order. Only the third position is recognised, so `-comprovar` in first or second place is treated as a path, as today. I document the position rather than add flexible parsing for a single optional flag.

A test should pin down four things. Two arguments still reach the remote call. Three arguments with the exact flag reach `home.create()` but never call `realitzarItineracioAutomaticaViaProcesCronificat`, and exit 0. A wrong third value exits 1 before any logging. And a lookup failure in check mode still gives 8. Because the class calls `System.exit`, such a test needs an exit-trapping harness, or it has to drive the two-argument constructor against a stubbed JNDI context. The one-argument constructor should be covered too, to confirm it behaves like the normal mode.

Nothing else in the file changes. The provider URL key, the factory constant, the JNDI name and the logger name stay as they are. A scheduler definition that launches the job with two arguments today sees no difference in calls, log lines or exit codes.

@@ -14,6 +14,9 @@
 
 /**
  * Accedeix al ProcesCron per fer la itineracio automatica de Requeriments de l'aplicaci&oacute; del GRP.
+ * <p>
+ * Opcionalment, amb un tercer argument igual a {@link #MODE_COMPROVACIO}, nom&eacute;s comprova que l'EJB remot
+ * es pot resoldre i crear, sense fer la itineraci&oacute;.
  */
 public class ItineracioAutomaticaRequeriments {
 
@@ -27,25 +30,38 @@
 	static final String FACTORY = "weblogic.jndi.WLInitialContextFactory";
 
 	/**
+	 * Valor del tercer argument, opcional, que indica que nom&eacute;s cal comprovar la connexi&oacute; amb l'EJB,
+	 * sense fer la itineraci&oacute;.
+	 */
+	static final String MODE_COMPROVACIO = "-comprovar";
+
+	/**
 	 * M&egrave;tode main de la classe.
 	 * 
 	 * @param args
-	 *            Par&agrave;metres que es reben.
+	 *            Par&agrave;metres que es reben: el path del properties, el path de la configuraci&oacute; del
+	 *            log i, opcionalment, {@link #MODE_COMPROVACIO}.
 	 */
 	public static void main(final String[] args) {
 		// Exits with code 1 silently, since the logger is not yet set. Two arguments are needed:
-		// the properties path, then the logger configuration.
-		if (args.length != 2) {
+		// the properties path, then the logger configuration. A third, optional argument is accepted
+		// only if it equals MODE_COMPROVACIO; it checks the EJB connection without running the itineration.
+		if (args.length != 2 && args.length != 3) {
 			// Error, cal Properties amb paràmetres i Propertie amb l'ubicació
 			// del log4j.
 			System.exit(1);
 		}
+		if (args.length == 3 && !MODE_COMPROVACIO.equals(args[2])) {
+			// Error, el tercer paràmetre només pot indicar el mode de comprovació.
+			System.exit(1);
+		}
+		final boolean nomesComprovar = args.length == 3;
 		
 		// Set before construction because the constructor's first statement uses this static
 		// logger. Reordering these lines would cause a NullPointerException.
 		logger = new LogBatch(args[1], "ItineracioAutomaticaRequerimentsControlM", "DEBUG");
 		
-		new ItineracioAutomaticaRequeriments(args[0]);
+		new ItineracioAutomaticaRequeriments(args[0], nomesComprovar);
 	}
 
 	/**
@@ -55,8 +71,24 @@
 	 *            a on es troba el properties del client
 	 */
 	public ItineracioAutomaticaRequeriments(String pathProperty) {
+		this(pathProperty, false);
+	}
+
+	/**
+	 * Constructor de la classe.
+	 * 
+	 * @param pathProperty
+	 *            a on es troba el properties del client
+	 * @param nomesComprovar
+	 *            si &eacute;s cert, nom&eacute;s es comprova que l'EJB remot es pot resoldre i crear, sense fer
+	 *            la itineraci&oacute;
+	 */
+	public ItineracioAutomaticaRequeriments(String pathProperty, boolean nomesComprovar) {
 
 		logger.info("ItineracioAutomaticaRequeriments() pathProperty=" + pathProperty);
+		if (nomesComprovar) {
+			logger.info("Mode comprovacio: no es fara la itineracio");
+		}
 	
 		try {
 
@@ -78,13 +110,19 @@
 			
 			logger.info("Interficie RemoteHome resolta...");
 			GRPEJBRemote ejb = home.create();
+			if (nomesComprovar) {
+				// Check mode: the remote interface has been created, so the connection works.
+				// The itineration is not started and the exit code is 0.
+				logger.info("Interficie Remote resolta. Comprovacio correcta, no es fa la crida");
+				System.exit(0);
+			}
 			logger.info("Interficie Remote resolta. Iniciant crida...");
 
 			
 			final int retorn = ejb.realitzarItineracioAutomaticaViaProcesCronificat();
 			logger.info("Crida efectuada");
 			// The exit status is the remote method's return value, unchanged. Only 1 and 8 are set
-			// locally.
+			// locally, plus 0 when only checking the connection (MODE_COMPROVACIO).
 			System.exit(retorn);
 
 
